The confirm-order screen places the order once, when it opens. If that request fails, the user is stuck. This happens when the network is down, when the server answers with a non-success result, or when the reply cannot be parsed. The banner never says what went wrong, and tapping the mobile-card option silently does nothing. The only way out is to leave the screen and come back.

A failed order should leave a clear prompt on the banner, and tapping it should try again. Tapping the payment option before an order exists should explain why nothing happens, or retry. A half-read server reply must never leave the screen with a partial order.

Today `initData` does all the ordering work inline. It checks `AppUtils.checkNetWork`, shows the progress dialog, and builds the parameter map from the intent extras. It then fires an `httpGetTask` against `Config.BASEURL_ORDER`. In `doJson`, a `result` of 1 fills `orderno`, `proname` and `price` and writes the purchase sentence into `txtBanner`. Any other result only toasts the server's `notice`. A `JSONException` is printed and then ignored. When there is no network, a "网络未连接" toast is all that happens.

This runs exactly once, from `onCreate`, and that is the real gap. The mobile-card click in `onClick` is guarded by `if (orderno != null)`, and there is no else. So after any failure the user taps and nothing happens at all. The banner keeps whatever the layout put there, and the screen has no way to place the order again. Both screens that open this activity, the price screen and the dou-price screen, send the user here as the last step before paying. A transient failure here therefore costs the whole flow.

There is also a subtler problem in the success branch. The three fields are assigned one after another straight from `jobj`. Suppose a reply has `result` 1, `orderno` and `proname`, but no `price`. Then `orderno` and `proname` are already set when `getInt("price")` throws. The exception is swallowed, so `price` keeps its default of 0 and the banner is never updated. The guard `orderno != null` now passes. Tapping the card would start `ServiceCardActivity` with a price of 0 for a real order number. Any retry mechanism would also mistake that state for success. So the parse has to be all-or-nothing.

My plan is to pull the ordering logic out of `initData` into a private `requestOrder` method. `initData` stays as the overridden entry point and simply delegates, so `onCreate` behaves exactly as before on the first pass. `requestOrder` is the one place that can be triggered again. It refuses to run while a request is in flight, tracked by a new `ordering` flag, and it refuses once `orderno` is set. The second check matters: once the server has accepted an order, asking again would create a second order. A retry is only safe when the previous attempt produced nothing.

In the callback, the success branch reads `orderno`, `proname` and `price` into locals first. Only after all three succeed does it copy them into the fields and write the banner. If any read throws, the fields stay untouched and `orderno` stays null, so a retry is allowed. The failure branch keeps its `notice` toast exactly as it is. After the toast, and also in the `catch`, the banner is switched to a retry prompt through a small `showRetryBanner` helper. The no-network branch calls the same helper after its existing toast. That gives one wording for all three failure paths.

To make the banner the retry control, `initViews` registers the activity as the banner's click listener. `onClick` gets a `R.id.txtBanner` case that just calls `requestOrder`. Because `requestOrder` returns early when an order exists or one is pending, tapping the banner after a successful order is harmless. The purchase sentence is simply left alone. I prefer this to toggling the banner's clickability on and off, which would need every state change to remember to flip it. Here the guard lives in one place.

I also considered an explicit retry button in the layout. That would mean touching the layout resource, and the banner is already the spot where the user looks for the order's status. Another option was to retry automatically after a failure. With no backoff in sight, that would hammer the server while the network is down and keep popping the progress dialog. A user-driven retry is the smaller and more predictable choice.

The mobile-card click gets an else branch for the case where `orderno` is still null. If a request is pending (`ordering` is true), it toasts "正在下单，请稍候" so the tap is not met with silence. Otherwise it calls `requestOrder`, which either shows the progress dialog or, offline, the existing network toast plus the retry banner. Splitting it this way avoids stacking two toasts on top of each other when there is no network.

The `ordering` flag is set just before `showProgressDialog` and cleared in `doJson`, right before `mpDialog.dismiss()`. The existing code already depends on `doJson` being called to dismiss the dialog. So if `httpGetTask` probably does not call back on a transport failure, the dialog would already hang today. The flag does not add a new way to get stuck; it shares the dialog's fate. That should still be checked against `httpGetTask` at some point, but it is outside this change.

Two examples show the difference. First, the server answers `{"result":0,"notice":"库存不足"}`. Today the user sees the toast "库存不足", the banner keeps its layout text, and tapping the card does nothing. After the change the same toast appears, the banner reads "下单失败，点击此处重试", and tapping the banner re-sends the order with the same intent extras. Second, the server answers with `result` 1, an `orderno` and a `proname`, but no `price`. Today `orderno` ends up set, `price` stays 0, and the card opens `ServiceCardActivity` with price 0. After the change no field is assigned, the banner shows the retry prompt, and the card tap retries instead of opening the payment screen.

Nothing a caller sends changes. The extras read from the intent (`pro`, `money`, `vipid`, `time`) are read in the same way and at the same moment relative to the request. `getIntent()` returns the same intent on a retry, so a repeated request carries identical parameters. The extras passed on to `ServiceCardActivity` are unchanged too. The server URL and the parameter names stay as they are, so the protocol is untouched.

A test should pin down several things. First, a non-1 result leaves `orderno` null and the retry text on the banner. Second, a success reply missing `price` assigns none of the three fields. Third, tapping the banner or the card while a request is pending starts no second `httpGetTask`. Fourth, after a successful reply, banner taps start no request at all. Finally, the offline path should show the network toast once and leave the retry prompt in place.

@@ -30,6 +30,7 @@
 	private View layoutMobileCard;
 	private String orderno, proname;
 	private int price;
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,24 @@
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		titlebar_title.setText("确认订单");
 		txtBanner = (TextView) findViewById(R.id.txtBanner);
+		txtBanner.setOnClickListener(this);
 		layoutMobileCard = findViewById(R.id.layoutMobileCard);
 		layoutMobileCard.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		requestOrder();
+	}
+
+	/**
+	 * 向服务器下单；失败时横幅提示点击重试，已下单或正在下单时不重复请求
+	 */
+	private void requestOrder() {
+		if (ordering || orderno != null)
+			return;
 		if (AppUtils.checkNetWork(this)) {
+			ordering = true;
 			showProgressDialog(this);
 			Intent intent = getIntent();
 			HashMap<String, String> data = new HashMap<String, String>();
@@ -73,23 +85,34 @@
 				public void doJson(JSONObject jobj) {
 					try {
 						if (jobj.getInt("result") == 1) {
-							orderno = jobj.getString("orderno");
-							proname = jobj.getString("proname");
-							price = jobj.getInt("price");
+							String no = jobj.getString("orderno");
+							String name = jobj.getString("proname");
+							int money = jobj.getInt("price");
+							orderno = no;
+							proname = name;
+							price = money;
 							txtBanner.setText("您正在购买" + proname + ",需要支付" + price + "元");
 						} else {
 							Toast.makeText(ServicePayActivity.this, jobj.getString("notice"),
 									Toast.LENGTH_SHORT).show();
+							showRetryBanner();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryBanner();
 					}
+					ordering = false;
 					mpDialog.dismiss();
 				}
 			}).execute(Config.BASEURL_ORDER);
 		} else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			showRetryBanner();
 		}
+	}
+
+	private void showRetryBanner() {
+		txtBanner.setText("下单失败，点击此处重试");
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.txtBanner:
+			requestOrder();
+			break;
 		case R.id.layoutMobileCard:
 			if (orderno != null) {
 				Intent intent = new Intent(this, ServiceCardActivity.class);
@@ -105,6 +131,10 @@
 				intent.putExtra("price", price);
 				intent.putExtra("orderno", orderno);
 				startActivity(intent);
+			} else if (ordering) {
+				Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				requestOrder();
 			}
 			break;
 		}
